The split view lets the handle be dragged all the way to either edge, so one pane can shrink to nothing and the other can fill the whole view. Setting a size from code has the same problem. The only limits today are 0 and the space left after the handle. I want to give the view a minimum size for the primary area and one for the secondary area, in pixels. Dragging and setting a size from code should both respect them. Maximizing the primary area should still fill everything. The defaults must keep current behaviour exactly.

Every size in this view passes through the private `setSize`. It reads `getAvailableSize()`, which is the view's extent along its orientation minus padding and the handle. If that value is positive and the requested size is larger, the size becomes the available size. Any negative size becomes 0. The result goes into the primary child's layout params, and the secondary child gets size 0 with weight 1.

`dragTo` turns the finger movement into a size and feeds it to `setSize`. `setPrimaryContentSize` and `maximizePrimaryContent` call it too. So the only bounds anywhere are 0 and the available size.

That is too loose for a split pane in practice. A drag that runs past the far edge leaves the secondary area at zero pixels. A drag the other way collapses the primary area to zero. In both cases the pane that disappears holds real content, and getting it back means finding a handle that is now jammed against the border.

The fix belongs in the clamp, because the clamp already sees every path. If I enforce the limits in `dragTo` only, a size set from code could still go below them. If I enforce them in the public setter only, a drag could still go below them. Putting them in `setSize` covers dragging, programmatic sizing and the size reported to `OnDragFinishedListener` in one place. `mDragSize` takes the value that `setSize` returns, so the listener gets the clamped value without any extra code.

I add two int fields, `mMinPrimarySize` and `mMinSecondarySize`, both defaulting to 0, with public setters and getters. I considered reading them from XML attributes next to `primaryContent`, `handle` and `secondaryContent`. That would need new styleable entries that this class cannot declare by itself, so code setters are the smaller and self-contained step.

A negative minimum has no meaning. The view already treats 0 as "no limit", so the setters throw `IllegalArgumentException` for negative values instead of accepting them silently. The class already fails loudly with `IllegalStateException` when a child is missing, so this matches its style.

The new clamp works as follows, in px. When the available size is positive, the upper bound becomes `available - minSecondary`, floored at 0. Next, the size is raised to at least the primary minimum. Then it is capped at `available` again, and finally floored at 0.

The two minimums can conflict when the view is too small for both. In that case the primary minimum wins, because the primary area is the one the caller sizes explicitly. The final cap at `available` still keeps the primary area from overflowing the view. Before layout the available size is 0 or less, so only the lower bounds apply. That matches how the current comment describes the pre-layout case, and I reword that comment so it stays true.

`maximizePrimaryContent` is the one path that must not respect the secondary minimum. Its documented job is to make the primary area fill everything except the handle. The activity calls it and then sets the secondary area to INVISIBLE or GONE, so honouring a secondary minimum there would leave a gap. Instead of a boolean flag, I give `setSize` a second parameter: the secondary minimum to use. The existing one-argument `setSize` forwards `mMinSecondarySize`, and maximize passes 0. `dragTo` and `setPrimaryContentSize` keep calling the one-argument form, so neither needs to change.

Here is a worked example. Take a horizontal view 1000 px wide with 10 px padding on each side and a 20 px handle, which gives 960 available. Set the primary minimum to 200 and the secondary minimum to 100. A drag that asks for 900 currently gives 900. With the change it gives 860, because 960 - 100 = 860. A drag that asks for 50 currently gives 50. With the change it gives 200. `maximizePrimaryContent` gives 960 both before and after, because it passes a secondary minimum of 0.

With both minimums left at 0, the new path is exactly the old one. The upper bound is `available - 0`, raising the size to at least 0 does nothing for non-negative sizes, and the last two steps are the old clamp. So the activity's calls to `setPrimaryContentSize` with its height and `rightWidth` behave as they do today. So do maximize and its `getSecondaryContentSize() < 1` check.

Before layout, maximize now yields `max(minPrimary, 0)` where it used to yield 0. With the default minimum that is still 0.

I decide not to re-apply the current size when a minimum changes. The primary layout params may still hold MATCH_PARENT or WRAP_CONTENT. Re-applying would turn them into a fixed pixel size and set the secondary weight, which is a visible layout change the caller did not ask for. Re-applying could also undo a maximize the activity just did. So the new limits take effect from the next drag or size call, and the setter javadoc says so. A caller who wants them applied at once can call `setPrimaryContentSize` afterwards.

The file header comment says `setSize` "clamps it". I expand it to name the minimums and the maximize exception. The class javadoc, written in Chinese, gets one line about the minimums. The javadoc on `setPrimaryContentSize` mentions that the minimums apply. The maximize javadoc states that it ignores the secondary minimum.

Tests should pin down several cases. With zero minimums, results must be identical to today's for sizes below 0, inside the range and above the available size. A secondary minimum must cap drags and programmatic sizes at `available - minSecondary`. A primary minimum must raise small sizes. When the minimums conflict, the result must be the primary minimum capped at available. Maximize must still return the full available size, and a negative argument to either setter must throw.

@@ -3,7 +3,10 @@
  * by the ids given in XML attributes. Touches on the handle change the primary area's fixed size,
  * and the secondary area fills the rest through weight 1. Drags are measured in raw screen
  * coordinates from the touch-down point. Every size goes through setSize, which clamps it and
- * rewrites both children's layout params. The children are looked up in onFinishInflate, so the
+ * rewrites both children's layout params. The clamp keeps the primary area at or above its
+ * minimum size and, once laid out, leaves the secondary area at least its minimum size; only
+ * maximizePrimaryContent skips the secondary minimum. Both minimums default to 0, which keeps the
+ * bounds at 0 and the available size. The children are looked up in onFinishInflate, so the
  * view must be inflated from XML with all three ids.
  */
 package com.elnolin.serveddesk.widget;
@@ -21,6 +24,7 @@
  * 可拖动分隔条的分屏布局：主区域、拖动条、副区域为直接子View，由属性
  * primaryContent / handle / secondaryContent 指定id；方向取LinearLayout的orientation。
  * 主区域的尺寸可设置，副区域占用剩余空间。
+ * 可为主、副区域设置最小尺寸(px)，拖动和设置尺寸时都会遵守；maximizePrimaryContent不受副区域最小尺寸限制。
  */
 public class SplitView extends LinearLayout implements View.OnTouchListener {
 
@@ -44,6 +48,13 @@
     private View mSecondaryContent;
 
     private OnDragFinishedListener mOnDragFinishedListener;
+
+    /**
+     * Minimum sizes (px) of the primary and secondary areas; 0 means no limit beyond the view's
+     * own bounds.
+     */
+    private int mMinPrimarySize;
+    private int mMinSecondarySize;
 
     /** 拖动开始时的触点位置和主区域尺寸 */
     private float mDragStartPosition;
@@ -78,6 +89,36 @@
 
     public void setOnDragFinishedListener(OnDragFinishedListener listener) {
         mOnDragFinishedListener = listener;
+    }
+
+    /**
+     * 设置主区域最小尺寸(px)。The limit applies from the next drag or size call; the current
+     * size is left as it is, so layout params that are not yet a fixed size are not touched.
+     */
+    public void setMinPrimaryContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum primary size must not be negative: " + size);
+        }
+        mMinPrimarySize = size;
+    }
+
+    public int getMinPrimaryContentSize() {
+        return mMinPrimarySize;
+    }
+
+    /**
+     * 设置副区域最小尺寸(px)。Like the primary minimum it applies from the next drag or size
+     * call. It is only enforced once the view is laid out, and maximizePrimaryContent ignores it.
+     */
+    public void setMinSecondaryContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum secondary size must not be negative: " + size);
+        }
+        mMinSecondarySize = size;
+    }
+
+    public int getMinSecondaryContentSize() {
+        return mMinSecondarySize;
     }
 
     @Override
@@ -117,17 +158,18 @@
     }
 
     /**
-     * 设置主区域尺寸(px)，超出可用范围时取边界值
+     * 设置主区域尺寸(px)，超出可用范围时取边界值；主、副区域的最小尺寸都会遵守
      */
     public void setPrimaryContentSize(int size) {
         setSize(size);
     }
 
     /**
-     * 主区域占满除拖动条外的全部空间
+     * 主区域占满除拖动条外的全部空间。The secondary minimum is ignored here, since the secondary
+     * area is meant to be left with nothing; the primary minimum still applies.
      */
     public void maximizePrimaryContent() {
-        setSize(getAvailableSize());
+        setSize(getAvailableSize(), 0);
     }
 
     public void setSecondaryVisibility(int visibility) {
@@ -158,8 +200,28 @@
     }
 
     private int setSize(int size) {
+        return setSize(size, mMinSecondarySize);
+    }
+
+    /**
+     * Clamps and applies the primary size, leaving at least minSecondarySize for the secondary
+     * area once laid out. When both minimums cannot be met, the primary minimum wins, but the
+     * primary area never exceeds the available size.
+     */
+    private int setSize(int size, int minSecondarySize) {
         int available = getAvailableSize();
-        // Before layout the available size is 0 or less, so only the lower limit of 0 applies.
+        // Before layout the available size is 0 or less, so only the lower limits apply.
+        if (available > 0) {
+            // For example, 960 available with a secondary minimum of 100 caps the primary area at
+            // 860; with a minimum of 0 the cap is the whole available size.
+            int upper = Math.max(0, available - minSecondarySize);
+            if (size > upper) {
+                size = upper;
+            }
+        }
+        if (size < mMinPrimarySize) {
+            size = mMinPrimarySize;
+        }
         if (available > 0 && size > available) {
             size = available;
         }
